The clips list shows date titles with their clips, but a title does nothing when it is tapped. Someone looking for a clip from an older date has to scroll past every clip of the newer ones. Tapping a date title should hide the clips that follow it, up to the next title, and tapping it again should bring them back. A folded date must stay folded when a refreshed list is submitted. The adapter then reports only the rows on display. Until a title is tapped, the list must look and behave as it does today.

The adapter hands each submitted list straight to ListAdapter, and onBindViewHolder binds whatever getItem returns for a position. TitleViewHolder only casts the item to ClipTitle, copies its title into the binding and executes the pending bindings. It sets no click listener, and a title row therefore serves purely as a separator. With many clips per date, the only way to reach an older date is to scroll through everything above it.

The submitted list is flat, so nothing in it says which clips belong to which title. The header comment calls it a mixed list of date titles and clips, and I take the order to be a title followed by its clips. That makes a single pass sufficient: each title decides whether the items after it are shown, until the next title decides again. Clips that come before any title have nothing to fold them and stay visible.

I want the folding inside the adapter, because it concerns only which rows are displayed. Going through ClipsView would need a new callback there and would make its implementer rebuild the list on every tap. Giving clip rows zero height would be another option, but hidden rows would still occupy positions and still be bound. Submitting a filtered list lets the existing DiffUtil callback work out the removals and insertions, so folding gets the normal row animations.

To do that, the adapter has to remember the full list, since the list held by ListAdapter no longer contains the hidden clips. Overriding submitList is the natural place: it stores what the caller passed and forwards the visible part. A tap then recomputes the visible part from the stored list and calls super.submitList, which leaves the stored list alone. When nothing is folded, the caller's own list instance goes through unchanged, null included, so until the first tap ListAdapter receives exactly what it receives today.

The folded state is a set of title ids. Diffing already treats equal ids as the same row, so an id is the right key for recognising a date after a refresh, when the ClipTitle objects are probably new instances. Because the set survives submitList, a refresh does not reopen a folded date. It also means that a title row which DiffUtil does not rebind still toggles correctly, since its listener holds an older ClipTitle with the same id. I type the set loosely as Any?, because the code only ever compares ids for equality.

As an example, take a title with id 1, clips 2 and 3, a title with id 4 and clip 5. Today all five rows are shown, and tapping title 1 changes nothing. With folding, that tap puts 1 into the set and the submitted rows become 1, 4, 5. If a refresh then delivers 1, 6, 2, 3, 4, 5, the rows are still 1, 4, 5, and tapping title 1 again shows all six. Folding both titles leaves just 1 and 4.

AppComponentImpl constructs the adapter with only a ClipsView, and that constructor keeps its signature. TitleViewHolder gets its click handler as a second parameter with an empty default, so Kotlin code that builds it from a binding alone still compiles. One thing has to be checked: any code that uses the item count, for example to load more clips near the end of the list, now sees the shorter count while a date is folded. Newer RecyclerView versions also have a submitList overload with a commit callback, which this override does not intercept. If only that overload is used, no full list is stored, and a tap returns early instead of clearing the screen.

A test should submit the five-item list and pin down the rows after one tap, after a second tap, and after a refresh while the date is folded. It should also cover a clip placed before the first title, two folded titles at once, and a null list. Since ListAdapter diffs in the background, the test has to wait for the diff to finish before it reads the rows.

@@ -3,7 +3,9 @@
  * kind. getItemViewType maps each ClipTitle to view type 0 and every other item to 1.
  * onCreateViewHolder inflates the matching binding for that type, and onBindViewHolder hands the
  * item to the holder, which casts it back to its concrete type. Diffing treats items with equal
- * ids as the same row and redraws it only when the items are unequal.
+ * ids as the same row and redraws it only when the items are unequal. Tapping a title hides or
+ * shows the clips between it and the next title; hidden clips are left out of the list that
+ * ListAdapter displays.
  */
 package com.obvozo.angelcam.ui.cameramain.clips.adapter
 
@@ -21,11 +23,42 @@
 class ClipsAdapter(private val view: ClipsView) :
     androidx.recyclerview.widget.ListAdapter<BaseClipItem, BaseViewHolder<BaseClipItem>>(ClipItemDiffCallback) {
 
+    // The list as it was last submitted, including the clips of collapsed titles.
+    private var allItems: List<BaseClipItem>? = null
+
+    // Kept across submitted lists, so a refresh does not reopen a collapsed title.
+    private val collapsedTitleIds = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<BaseClipItem>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    private fun toggleTitle(title: ClipTitle) {
+        val items = allItems ?: return
+        if (!collapsedTitleIds.remove(title.id)) {
+            collapsedTitleIds.add(title.id)
+        }
+        super.submitList(visibleItems(items))
+    }
+
+    /**
+     * Leaves out the clips that follow a collapsed title. Clips before the first title always stay.
+     */
+    private fun visibleItems(items: List<BaseClipItem>?): List<BaseClipItem>? {
+        if (items == null || collapsedTitleIds.isEmpty()) return items
+        var collapsed = false
+        return items.filter { item ->
+            if (item is ClipTitle) collapsed = item.id in collapsedTitleIds
+            item is ClipTitle || !collapsed
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<BaseClipItem>, position: Int) = holder.bind(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseClipItem> {
         return when (viewType) {
-            0 -> TitleViewHolder(ClipTitleBinding.inflate(parent.inflater, parent, false))
+            0 -> TitleViewHolder(ClipTitleBinding.inflate(parent.inflater, parent, false), this::toggleTitle)
             else -> {
                 val binding = ClipItemBinding.inflate(parent.inflater, parent, false)
                 // Only clip rows get the ClipsView as their binding's viewModel; title rows get no
@@ -53,9 +86,14 @@
         }
     }
 
-    class TitleViewHolder(private val binding: ClipTitleBinding) : BaseViewHolder<BaseClipItem>(binding.root) {
+    class TitleViewHolder(
+        private val binding: ClipTitleBinding,
+        private val onTitleClick: (ClipTitle) -> Unit = {}
+    ) : BaseViewHolder<BaseClipItem>(binding.root) {
         override fun bind(item: BaseClipItem) {
-            binding.title = (item as ClipTitle).title
+            val clipTitle = item as ClipTitle
+            binding.title = clipTitle.title
+            itemView.setOnClickListener { onTitleClick(clipTitle) }
             binding.executePendingBindings()
         }
     }
